Listening statistics count silence as listening. Each progress report moves the open session's close time to "now". If the player stops reporting without pausing first, for example because it stalls or the app goes to the background, the next report or pause stretches the row across the whole silent gap. Minutes or hours that nobody listened then reach the audio/video statistics. A session should instead end at its last report once the silence since that report exceeds a limit, with a sensible default. Callers that build the tracker today must keep working unchanged.

Today the tracker keeps one session in memory and decides only three things on each progress report. It opens a new row when there is no session, when the session is closed, or when the checkout id differs. Otherwise it keeps the current row, copies the chapter and percentage into it, and sets its close time to System.currentTimeMillis(). pause() does the same with the close time and then marks the row closed. Neither place asks how long ago the previous report came. Nothing else in the class records that moment: the only timestamps are the ones written into the entry.

That is why a row can stretch over time nobody listened. Take reports for loan A at 1000 ms and 5000 ms, then nothing until a report for A at 400000 ms. The present code keeps one row that opens at 1000 and closes at 400000, counting almost 400 seconds that no report backed. A pause at 900000 after a last report at 400000 does the same thing: the row closes at 900000. The download flow pauses only when its own flag says so and otherwise calls resume(false). So a session left open by a player that simply stops reporting is a realistic state, not a corner case.

What I want is a silence limit. If the time from the last report to the current event is longer than the limit, the open row ends at its last report instead of at "now". For a report, a fresh row then opens at "now" for the same loan. For a pause, the row just closes at its last report. With a five-minute default, the example above gives two rows. The first opens at 1000 and closes at 5000. The second opens at 400000 and closes at 400000, and later reports extend it as usual. The pause at 900000 closes the second row at 400000, not 900000. Short gaps behave exactly as now: reports at 1000, 5000 and then loan B at 9000 still close A's row at 9000 and open B's.

I need the time of the last report, and the entry's own close time is the obvious candidate. But I would rather not depend on reading a getter from the entry class that this code has never called. A private field lastReportAt is cheap and fully under this class's control. open() sets it to the opening time, and trackProgress sets it with every report. resume(true) goes through open(), so a row reopened after a pause counts from its opening and not from the paused row's last report. That matters: otherwise the first report after a long pause would immediately look stale and split a row that had just begun.

For the limit I add a public default constant and a second constructor that takes a positive number of milliseconds. The no-argument constructor delegates to it with the default, so every existing new AudioPlayer() call keeps compiling and gets the new behaviour with five minutes. A zero or negative limit makes no sense: every report would split the row. So I reject it with IllegalArgumentException at construction instead of letting it silently shred statistics. The dao field keeps its initializer, and it still runs when the object is built, so the comment about App.getDatabase() being ready stays true.

I could have kept trackProgress calling pause() and put the gap rule only in pause(). But then trackProgress and pause would each read the clock separately, and the decision about staleness and the new row's open time could disagree by a few milliseconds. Instead I read the clock once per report into a local now. I pass that same value to a private closeAt(long) helper that holds the close logic, and also into open(), which gains a now parameter. pause() becomes a thin call to closeAt with the current time. The public methods keep their signatures, and pause still does nothing when there is no session or it is already closed.

The staleness check itself is a small helper: now minus lastReportAt greater than the limit. The comparison is strict, so a silence exactly equal to the limit still counts as listening. A clock that steps backwards gives a negative difference and never counts as stale, which is the safer reading. In trackProgress the check sits last in the condition. It is therefore only evaluated when the session exists, is open and belongs to the same loan. In closeAt it sits inside the same null-and-closed guard as before, so lastReportAt is only consulted for an open session, for which it was always set.

Some details stay as they are. The stale row keeps the chapter and percentage of its last report, since nothing writes to it after closeAt. The new row gets the current report's chapter and percentage through the unchanged setters that follow the opening. The ebook presenters pass ResourceType.EBOOK and still get rows with both flags false. Rows are still inserted once in open() and only updated afterwards by their id, so the stored format and what the statistics sync reads do not change. Only where sessions are split, and where they end, changes.

The comments have to follow. The file header should say that a silence longer than the limit ends the row at its last report. The worked example in trackProgress should mention the pause-free split next to the existing loan-switch example. Its remark that pause() does nothing for a null or closed session now applies to closeAt(), so I reword it to name that helper.

A test should pin several things down using a small limit. Two reports closer together than the limit give one row. Two reports further apart give a closed row ending at the first report's time and a new open row. A gap exactly equal to the limit does not split. A pause after a long silence closes at the last report time. resume(true) followed by a report shortly after does not split the reopened row. The constructor must refuse zero and negative limits.

@@ -2,6 +2,8 @@
  * Records listening time as rows through StatisticsEventDao and holds at most one session in
  * memory. trackProgress opens a row when one is needed and moves its close time to each report;
  * pause marks the row closed; resume can open a follow-on row that copies the paused row's place.
+ * A report or pause that comes after a silence longer than the gap limit ends the open row at its
+ * last report instead, so time without reports is not counted as listening.
  * Each row is inserted once and afterwards only updated, by its id.
  */
 package player;
@@ -28,6 +30,26 @@
      */
     private final StatisticsEventDao sessions = App.getDatabase().statisticsEventDao();
 
+    /** Longest silence between two progress reports that still counts as listening: five minutes. */
+    public static final long DEFAULT_MAX_REPORT_GAP_MILLIS = 5L * 60L * 1000L;
+
+    /** A longer silence since the last report ends the open session at that report. */
+    private final long maxReportGapMillis;
+
+    /** Time of the last progress report of the open session, or of its opening. */
+    private long lastReportAt;
+
+    public AudioPlayer() {
+        this(DEFAULT_MAX_REPORT_GAP_MILLIS);
+    }
+
+    public AudioPlayer(long maxReportGapMillis) {
+        if (maxReportGapMillis <= 0) {
+            throw new IllegalArgumentException("maxReportGapMillis must be positive: " + maxReportGapMillis);
+        }
+        this.maxReportGapMillis = maxReportGapMillis;
+    }
+
     /**
      * The last session opened, whether closed or not; resume reads a closed one in order to reopen
      * it.
@@ -41,27 +63,45 @@
     public void trackProgress(String checkoutId, String recordId, String chapter, double percent, ResourceType type) {
         // For example, reports for loan A at 1000 and 5000 ms give one row that opens at 1000 and
         // closes at 5000; a report for loan B at 9000 then closes A's row at 9000 and opens a row
-        // for B. pause() does nothing when the session is null or already closed.
-        if (session == null || session.isClosed() || !Objects.equals(checkoutId, session.getCheckoutId())) {
-            pause();
+        // for B. closeAt() does nothing when the session is null or already closed.
+        // With the default limit, a report for A at 400000 after the one at 5000 instead ends A's
+        // row at 5000 and opens a new row at 400000, so the silence is not counted.
+        final long now = System.currentTimeMillis();
+        if (session == null || session.isClosed() || !Objects.equals(checkoutId, session.getCheckoutId())
+                || silentTooLong(now)) {
+            closeAt(now);
             // A type other than AUDIO or VIDEO opens a row with both flags false.
-            open(checkoutId, recordId, type == ResourceType.AUDIO, type == ResourceType.VIDEO);
+            open(checkoutId, recordId, type == ResourceType.AUDIO, type == ResourceType.VIDEO, now);
         }
         session.setChapter(chapter);
         session.setReadingPercentage(percent);
         // The close time moves to each report, so an open row always spans from the first report
         // to the latest.
-        session.setDateClose(System.currentTimeMillis());
+        session.setDateClose(now);
+        lastReportAt = now;
         sessions.update(session);
     }
 
     /** Playback stopped: the open session ends now. */
     public void pause() {
+        closeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the open session at now, or at its last report when the silence since then is longer
+     * than the limit. Does nothing when the session is null or already closed.
+     */
+    private void closeAt(long now) {
         if (session != null && !session.isClosed()) {
-            session.setDateClose(System.currentTimeMillis());
+            session.setDateClose(silentTooLong(now) ? lastReportAt : now);
             session.setClosed(true);
             sessions.update(session);
         }
+    }
+
+    /** Whether the open session has had no report for longer than the limit; exactly the limit is not. */
+    private boolean silentTooLong(long now) {
+        return now - lastReportAt > maxReportGapMillis;
     }
 
     /**
@@ -73,7 +113,8 @@
         // stays closed, and session then points at the new row.
         if (newSession && session != null && session.isClosed()) {
             final StatisticsEntry paused = session;
-            open(paused.getCheckoutId(), paused.getRecordId(), paused.isAudio(), paused.isVideo());
+            open(paused.getCheckoutId(), paused.getRecordId(), paused.isAudio(), paused.isVideo(),
+                    System.currentTimeMillis());
             // open() has already inserted the row, so copying the chapter and percentage needs the
             // update below.
             session.setChapter(paused.getChapter());
@@ -82,8 +123,9 @@
         }
     }
 
-    private void open(String checkoutId, String recordId, boolean audio, boolean video) {
-        final long now = System.currentTimeMillis();
+    private void open(String checkoutId, String recordId, boolean audio, boolean video, long now) {
+        // The silence limit of the new session counts from its opening.
+        lastReportAt = now;
         session = new StatisticsEntry();
         session.setCheckoutId(checkoutId);
         session.setRecordId(recordId);
